A message repeater's keywords can only be read as a raw list, so every caller that wants to know whether an incoming message should be forwarded has to write its own loop. The repeater model should answer that question for a given message text.

Each DataList is a repeater with a keywords list of KeywordList entries, and each entry has a plain keyword string. Today the model only exposes getKeywords(). Deciding whether a message triggers the repeater means walking that list, skipping unusable entries and comparing strings, and that logic is likely to be copied wherever repeaters are used. The check depends only on the repeater's own data, so it belongs on the model.

I am giving KeywordList a matches(String text) method for a single keyword, and DataList a containsKeyword(String text) method that returns true as soon as any entry matches. Putting the single-keyword rule on KeywordList keeps the meaning of "matches" in one place. The repeater-level method then stays a short loop. I am using a plain case-sensitive String.contains. That is the least surprising rule, and the other fields carry nothing that suggests a different one, such as a match mode.

The comment on the lists only promises they start empty when the constructor builds a DataList. A reply can probably still assign null to keywords, or contain a null element, so containsKeyword treats a null list or a null entry as no match. A null or empty keyword must not match. Otherwise an empty string would match every message, because "abc".contains("") is true. A null text gives false. An empty keyword list also gives false. Whether "no keywords" should mean "forward everything" is a policy decision for the caller, and the doc comment states what the method returns in that case. No existing getter or field changes, so GetFHTListResponseInfo still works as before for FhtModel, FhtCallBack and FHTFragment.

Examples: for a repeater with keywords "order" and "", the text "new order 12" gives true, "New Order" gives false because matching is case-sensitive, and "hello" gives false because the empty keyword is ignored. Today none of these can be answered without caller code. Tests should pin down null text, a null keyword list, a null entry, an empty keyword, and a case-mismatched keyword.

@@ -87,6 +87,22 @@
             return keywords;
         }
 
+        /**
+         * Tells whether the given message text contains at least one of this repeater's keywords.
+         * A null text, a null or empty keyword list, or only null or empty keywords give false.
+         */
+        public boolean containsKeyword(String text) {
+            if (text == null || keywords == null) {
+                return false;
+            }
+            for (KeywordList keyword : keywords) {
+                if (keyword != null && keyword.matches(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getReceiveStatus() {
             return receiveStatus;
         }
@@ -129,6 +145,14 @@
             public String getKeyword() {
                 return keyword;
             }
+
+            /**
+             * True when text contains this keyword (case-sensitive); a null or empty keyword
+             * matches nothing.
+             */
+            public boolean matches(String text) {
+                return text != null && keyword != null && !keyword.isEmpty() && text.contains(keyword);
+            }
         }
     }
 }
